Each intro page button is a label and a link that belong together, but once a page exists its buttons can only be changed one half at a time. Giving a button a new label leaves the previous link behind it, so a forgotten second call produces a button that says one thing and opens another. Let callers replace either button as a whole, with or without a link, and take a button off a page completely in one step. The existing individual setters must keep behaving exactly as they do now, and the comments should explain the difference.

The comment above the button fields states the rule plainly: button1Label goes with button1Link, and button2Label goes with button2Link. Nothing in the mutating side of the class supports that rule. setButton2Label assigns button2Label and stops there, and setButton2Link assigns button2Link and stops there. The pairing is therefore something every caller has to remember for itself, and the class offers no operation that matches the unit its own comment describes.

The failure is easiest to see on a page that already has its buttons. Suppose the second button has label 100 and link "notes", and a caller wants it to become a plain button with label 200. Calling setButton2Label(200) leaves the page holding 200 together with "notes", because the link field is never touched. The button now carries the new text and the old destination. No exception marks the mistake, and the header comment says outright that values are only stored and returned without validation, so the wrong pair simply travels on to whatever reads the page.

What I want is one call per button that takes both halves. With setButton2(200, null) on that same page, the label becomes 200 and the link becomes null, since both fields are assigned from the arguments every time. With setButton2(200, "help") the pair becomes 200 and "help". The caller cannot forget the link, because the compiler asks for it, and a button meant to have no link has to say so with an explicit null. The first button gets the same operation, so the two stay symmetrical.

Removing a button has the same weakness in another form. Today it means knowing that an unset label is 0 and an unset link is null, and writing each of them separately. The fields have no initialisers, so those are the values Java gives them before anything is assigned. clearButton2() on a page holding 100 and "notes" leaves 0 and null, which is exactly that unset pair. I prefer a named method here over telling callers to pass 0 and null to the paired setter, because the intent is then readable at the call site and the meaning of unset is written down once per button.

The tempting alternative is to make the existing setters cleverer, for instance by having setButton2Label drop the link whenever the label changes. That would break correct code: a caller that sets the link first and the label second would lose the link it has just supplied, and the result would depend on call order. Someone may also want to change only the wording of a button and keep its destination, which is a fair use of the single setter. So those setters stay as they are, and the comment on the fields says that each of them changes one half and leaves the other alone.

I also considered a small button type holding a label and a link. It would express the pair more strongly, but the fields and accessors are flat, and other code probably reads the halves individually. Introducing a type next to them would give two representations to keep in step for little gain. Plain methods over the existing fields are enough and fit the way the class is already written.

The new methods should not validate anything. A label of 0 with a non-null link is odd, yet the header promises storage without checks, and rejecting such a pair in one route while the single setters accept it would be inconsistent. Both comments need to follow the change: the header should mention that a button can be replaced or cleared as a pair, and the field comment should point to the right method for each case. The statement about no validation and no derived state remains true.

A test should start from a page with both buttons filled with distinct values. Replacing the second with a null link must leave no trace of the old link, clearing it must give 0 and null, and in each case the first button must be unchanged; the mirrored checks matter just as much, since the likeliest slip in near-identical methods is a 1 where a 2 belongs. One more check should pin that setButton2Label on its own still keeps the link.

@@ -2,7 +2,7 @@
  * Mutable data holder for one intro page. Int fields hold the title, image, description,
  * background color and two button labels; string fields hold the two button links and a preference
  * key; an int holds a minimum hit count. Values are only stored and returned, with no validation
- * or derived state.
+ * or derived state. Each button can also be replaced or cleared as one label and link pair.
  */
 package info.zenvarel.models;
 
@@ -15,7 +15,9 @@
     private String prefKey;
     /**
      * Each button is a label and link pair: button1Label goes with button1Link and button2Label
-     * with button2Link.
+     * with button2Link. The setters for a single label or link change that half only and leave the
+     * other as it is; setButton1 and setButton2 replace a whole pair, clearButton1 and
+     * clearButton2 unset one.
      */
     private int button1Label;
     private String button1Link;
@@ -117,6 +119,23 @@
         this.button1Link = button1Link;
     }
 
+    /**
+     * Replaces the label and link of the first button together, so that no link of an earlier
+     * button stays behind; pass null for a button without a link.
+     */
+    public void setButton1(int button1Label, String button1Link) {
+        this.button1Label = button1Label;
+        this.button1Link = button1Link;
+    }
+
+    /**
+     * Takes the first button off the page: its label goes back to 0 and its link to null.
+     */
+    public void clearButton1() {
+        this.button1Label = 0;
+        this.button1Link = null;
+    }
+
     public void setButton2Label(int button2Label) {
         this.button2Label = button2Label;
     }
@@ -124,4 +143,21 @@
     public void setButton2Link(String button2Link) {
         this.button2Link = button2Link;
     }
+
+    /**
+     * Replaces the label and link of the second button together, so that no link of an earlier
+     * button stays behind; pass null for a button without a link.
+     */
+    public void setButton2(int button2Label, String button2Link) {
+        this.button2Label = button2Label;
+        this.button2Link = button2Link;
+    }
+
+    /**
+     * Takes the second button off the page: its label goes back to 0 and its link to null.
+     */
+    public void clearButton2() {
+        this.button2Label = 0;
+        this.button2Link = null;
+    }
 }
